The fulfilment list can show rows and totals that do not belong to the dates on screen. If a date is picked while an earlier request is still out, the late reply is treated as the answer to the new range. If the first page of a new range fails, the old rows stay under the new dates and load-more appends to them. A failed pull-to-refresh also makes load-more fetch a page that is already shown. Rows and totals should always match the chosen dates, load-more should continue from the last page shown, and totals should stay blank until their own reply arrives.

The list has one piece of paging state, curpage, and it does two jobs. It is the page number sent with a request, and it is also what the reply consults to learn which page it has brought. Those are the same thing only as long as nobody touches curpage between the sending and the reply. Refresh and date changes reset it to 1 and load-more adds one, so a user who acts while a request is out changes the meaning of the reply already on its way.

Take a concrete run. Page 1 of one range is shown and load-more has sent page 2, so curpage is 2. The user picks a new start date, which puts curpage at 1 and sends another request. If the page 2 reply lands first, it finds curpage at 1, and page 1 is what replaces the contents of alllist. The screen now has the second page of the old range, alone, under the new dates. With the new lines the old callback holds number 2 while querynum is 3, so it returns before it touches anything.

The opposite order is also bad. On a fresh screen the first request is out with curpage at 1, and a load-more pull raises it to 2 before the reply. The page 1 rows then go down the later-page branch and are appended instead of replacing the list, and the adapter may not even hold alllist at that point. Dropping old replies does not help here, because it would throw away the first page and keep the second. Load-more therefore has to send nothing while a page request is unanswered.

Failures have their own version of the problem. The error callback only steps curpage back when it is above 1, and it leaves the rows alone. After a date change whose first page fails, the old rows sit under the new dates with curpage at 1. The next load-more then asks for page 2 of the new range and joins it to rows of the old one, so the list mixes two ranges and the new first page is never seen.

A failed refresh on unchanged dates is milder but still wrong. With two pages shown, the refresh sets curpage to 1, the request fails, and the error callback has nothing to step back. Load-more then asks for page 2, which is already in the list, and its rows appear twice. With the last shown page remembered separately as 2, the same pull asks for page 3.

So I separate the two jobs. curpage stays the page being asked for, and shownpage records the last page that actually arrived, with 0 meaning there is none. Load-more sets curpage to shownpage plus one. A failed request then needs no stepping back, because shownpage never moved. Keeping curpage as it is means the places that reset it to 1 still do what they did, and getdeathinfo keeps its signature and still sends whatever curpage says.

For late replies I use a running number. Each call to getdeathinfo raises querynum and both callbacks keep their own copy; a reply whose copy is no longer the newest is ignored. The alternative the code suggests is to capture only the page in the callback. That would put page 2 rows in the right branch, but they would still be rows of the old range. Comparing the captured dates would miss two requests for the same dates, such as a refresh sent while a load-more is out.

Cancelling the earlier request would be another route, but it depends on what the presenter offers, and that would have to be checked first. Ignoring the reply needs nothing from the presenter. It does assume that callbacks arrive on the main thread, which is probably so since they already set text on views directly. With that, a plain int and a plain boolean are enough and no locking is called for.

Once old replies are dropped, an accepted one has a useful property: curpage, timestart and timeend are still the values it was sent with, because every action that changes them sends a new query right away. The existing test of curpage against page when switching load-more on or off therefore stays correct as written. The success path only has to record shownpage, shownstart and shownend from those fields, after the rows have been placed.

On an error I compare the queried dates with shownstart and shownend. If they match, the rows are still true for what is on screen, and wiping them over a failed refresh would be a loss, so they stay. If they differ, the list is emptied and the totals bar hidden, just as for an empty first page; both cases share one small method. That method puts shownpage at 0, so a later load-more asks for page 1. On the very first load shownstart is null, equals gives false, and clearing an empty list is harmless.

Totals need the same care. Their reply can also arrive late, so it gets the same number check, in both the error and the success callback. There is a further gap: when rows of a new range arrive before their totals, the bar shows figures from the range before. The empty block for curpage equal to 1 is a natural place to blank both labels. An ordinary refresh will blank them briefly too, which I accept, since the figures are being asked for again anyway.

Totals are still requested along with every page, as today. If load-more starts while the totals sent with page 1 are out, those are dropped and the ones sent with page 2 take their place; they cover the same dates, so the figures shown are right. Sending totals only with page 1 would save requests, but it needs a second number for the range and changes the traffic, and nothing in this problem asks for it.

The loading flag deserves a second look. It goes up when a query is sent and comes down in whichever page callback belongs to the newest query, before anything that could throw. A dropped reply must not lower it, as the newer request is still out. When load-more is refused, its spinner is ended at once so the layout is not left waiting. Should neither callback ever run, load-more stays refused until some later query is answered; refresh and the date fields remain usable because they do not consult the flag.

A test should hold back replies and release them out of order. It should pin that a page 2 reply released after a date change alters neither rows nor totals, that load-more during an unanswered first page sends nothing, that a failed first page for new dates leaves an empty list and next asks for page 1, and that a failed refresh with two pages shown keeps the rows and next asks for page 3. The activity creates the fragment through newInstance with two empty strings, and that remains untouched.

@@ -5,6 +5,8 @@
  * presenter. Picking a date, pull-to-refresh and load-more all end in getdeathinfo, and they
  * differ only in how they set curpage. Page 1 replaces the contents of alllist and later pages
  * append to it; the adapter displays alllist itself, so changes to that list reach the screen.
+ * Only replies to the newest query are used; shownpage, shownstart and shownend say which page and
+ * dates alllist has reached.
  * presenter must be built in initView before initData calls getdeathinfo, and adapter must be
  * built in initData before initListener attaches its click listener.
  */
@@ -82,9 +84,28 @@
     String mParam2;
     /**
      * Page number sent with each request, starting at 1; refresh and date changes reset it to 1,
-     * load-more adds one, and a failed later page takes it back.
+     * and load-more sets it to the page after shownpage.
      */
     int curpage = 1;
+    /**
+     * Last page held in alllist, 0 while there is none; it moves only when a page arrives or the
+     * rows are cleared, so a failed request has nothing to take back.
+     */
+    int shownpage = 0;
+    /**
+     * Dates that the rows in alllist were asked for; null until a first page arrives.
+     */
+    String shownstart;
+    String shownend;
+    /**
+     * Number of the newest query. Each callback keeps the number it was sent with, and a reply
+     * whose number is no longer the newest is dropped.
+     */
+    int querynum = 0;
+    /**
+     * True while the newest page request has no reply yet; load-more sends nothing meanwhile.
+     */
+    boolean pageloading = false;
     /**
      * Page size kept as text because it is sent as a string; showNetResult parses it to work out
      * the page count, so a count of 45 gives 3 pages.
@@ -255,8 +276,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; if that request fails, showErrorInfo steps curpage back.
-                curpage++;
+                // Asks for the page after the last one shown. While another page request is out it
+                // sends nothing, since that reply may replace the rows this page would follow.
+                if (pageloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                curpage = shownpage + 1;
                 getdeathinfo();
             }
         });
@@ -319,13 +345,37 @@
         });
     }
 
+    /**
+     * Empties the list so the adapter's empty view appears, and hides the totals bar.
+     */
+    private void clearrows() {
+        alllist.clear();
+        adapter.setNewData(alllist);
+        gongduoshaorenly.setVisibility(View.GONE);
+        shownpage = 0;
+    }
+
+    /**
+     * Leaves only the labels of the two totals, with no figures from an earlier query.
+     */
+    private void cleartotals() {
+        datasize.setText("次数:");
+        datatips.setText("人数:");
+    }
+
     public void getdeathinfo() {
         // Reading the fields here updates timestart and timeend, which the pickers then treat as
         // the current range.
         timestart = startdate.getText().toString().trim();
         timeend = enddate.getText().toString().trim();
+        // A first page may bring up the totals bar before its totals arrive, so the old figures
+        // go now.
         if (curpage == 1) {
+            cleartotals();
         }
+        // From here on, any reply still on its way from an earlier query is out of date.
+        final int num = ++querynum;
+        pageloading = true;
         // Both requests take the same range and page arguments, and each callback updates only its
         // own views.
         presenter.fdsPerformeRecquery(timestart, timeend, "", curpage + "",
@@ -333,10 +383,15 @@
 
                     @Override
                     public void showErrorInfo(String errorInfo) {
-                        // On error, both spinners stop and the dialog closes. A failed later
-                        // page steps curpage back so the same page is requested again.
-                        if (curpage > 1) {
-                            curpage--;
+                        if (num != querynum) {
+                            return;
+                        }
+                        pageloading = false;
+                        // On error, both spinners stop and the dialog closes. Rows of the same
+                        // dates stay, and load-more goes on from the last page shown; rows of
+                        // other dates would be wrong under the new ones, so they are cleared.
+                        if (!timestart.equals(shownstart) || !timeend.equals(shownend)) {
+                            clearrows();
                         }
                         ToastCenterUtils.toastCentershow(getActivity(), errorInfo);
                         refreshLayout.finishLoadMore();
@@ -346,6 +401,10 @@
 
                     @Override
                     public void showNetResult(Object o) throws JSONException {
+                        if (num != querynum) {
+                            return;
+                        }
+                        pageloading = false;
                         dismissProgressDialog();
                         // The result arrives as a generic object, so it is written back to JSON
                         // and read again as JinriXuyueBean.
@@ -366,9 +425,7 @@
                                 adapter.setNewData(alllist);
                                 gongduoshaorenly.setVisibility(View.VISIBLE);
                             } else {
-                                alllist.clear();
-                                adapter.setNewData(alllist);
-                                gongduoshaorenly.setVisibility(View.GONE);
+                                clearrows();
                             }
                         } else {//加载更多
                             // Later pages are appended to alllist, which the adapter already holds
@@ -380,6 +437,11 @@
 
                             }
                         }
+                        // The reply belongs to the newest query, so curpage and the two dates are
+                        // still the ones it was sent with.
+                        shownpage = curpage;
+                        shownstart = timestart;
+                        shownend = timeend;
                         // Load-more stays on while pages remain: with 3 pages it is on after pages
                         // 1 and 2 and off after page 3, and with 0 pages it is off at once.
                         if (curpage >= page) {
@@ -397,14 +459,19 @@
                     // earlier range stay shown.
                     @Override
                     public void showErrorInfo(String errorInfo) {
-                        datasize.setText("次数:");
-                        datatips.setText("人数:");
+                        if (num != querynum) {
+                            return;
+                        }
+                        cleartotals();
                     }
 
                     // A successful reply fills both totals from performeCount and residentCount
                     // and closes the progress dialog.
                     @Override
                     public void showNetResult(Object o) throws JSONException {
+                        if (num != querynum) {
+                            return;
+                        }
                         dismissProgressDialog();
                         String mjson = GsonZjjkUtils.getGson().toJson(o);
                         JinriXuyueBean deathInfobean = GsonZjjkUtils.getGson().fromJson(mjson, JinriXuyueBean.class);
